On the pending members screen, accepting a request puts up a blocking loading dialog that goes away only when a recommend broadcast or message 9 arrives. If that answer is lost, or comes while the screen is in the background and its client callback is off, the user is stuck behind the dialog. Please limit the wait to 30 seconds, after which the dialog closes and the list reloads from storage, with the screen staying open. Time spent in the background should count, and rotating the device should neither lose the wait nor start it over. Answers arriving in time should work as today.

The header comment states the rule plainly: accepting shows a blocking loading dialog, and it is hidden only when one of the recommend broadcasts or message 9 arrives. The comment on handleAcceptRequest says the same for both of its branches. So the screen has exactly one way out of the wait, and that way depends on something outside the screen answering.

The code gives that answer at least one real chance to go missing. onPause calls jucore.unRegistInstCallback(), so a client answer that comes while the user is in another app probably never becomes message 9 here. The broadcast receiver is registered in onCreate and removed only in onDestroy, so it covers the background case for broadcasts, but nothing covers an answer that is never sent or a network that drops out. showLoading simply shows the dialog and keeps no record of when it did so.

I want a limit on the wait that belongs to the screen itself. When it runs out, the screen should do what it does for a download broadcast or message 9: reload and hide the dialog. The reload matters because an answer may have changed the stored rows without the screen hearing of it, and then the list shows the true state once the dialog is gone.

The simplest version is a delayed callback posted from showLoading and removed from dismissLoading. That is not quite enough. Handler delays run on uptime, which stops while the device sleeps, and the user would come back to a dialog with most of its delay still left. I therefore keep the moment at which the wait ends, acceptDeadline, on the SystemClock.elapsedRealtime clock, with 0 meaning that no accept is waiting. The posted callback is only the means of noticing that moment while the screen is in front.

I use a Runnable and not another message code next to 9. The same handler is registered with the client callback, so its codes are shared with whatever that callback sends, and a number I choose could clash with one of those. A posted Runnable has no code at all, and removeCallbacks takes out exactly that one without touching pending messages.

onPause removes the pending callback but leaves the deadline alone, and onResume calls continueAcceptWait once the client callback is registered again. That method works out what is left. If nothing is left it ends the wait at once; otherwise it makes sure the dialog is up and posts the callback for the remaining time. Because the timer only ever runs between resume and pause, it cannot fire into a destroyed activity.

Rotation needs the same care. Today a recreated activity starts with no dialog, although the accept is still unanswered, so the user can tap accept again. I save the deadline in onSaveInstanceState when a wait is running and read it back in onCreate. The new instance then shows its own dialog from onResume for the rest of the original time. The old dialog is tied to the old window, so onDestroy now calls dismissLoading, which clears only that instance's own field, after the state has been saved.

Here is one accept with numbers. Say the user taps accept when elapsedRealtime is 100000. Under the present lines the dialog is shown and nothing else is noted; if no answer comes, it is still there at 130000 and at any later time. Under the new lines acceptDeadline becomes 130000 and the callback is posted with 30000. At 130000 it runs, the list reloads and the dialog closes.

Now say the user leaves at 110000 and returns at 125000. The remaining time is 5000, so the dialog stays for five more seconds unless an answer comes first. If they return at 140000 the remainder is -10000 and the wait ends directly in onResume, so they are not made to wait again. If a broadcast arrives at 102000, dismissLoading sets the deadline back to 0, removes the callback and hides the dialog, so nothing happens at 130000.

dismissLoading clears the deadline before it looks at the dialog, and regardless of whether one is showing. That order matters when a broadcast reaches the screen while it is paused: the wait is over at that point, and onResume must not bring the dialog back. The existing checks on isShowing and isFinishing stay around dismiss itself. On the opening side, showLoading returns early when the activity is finishing, and a wait already running keeps its deadline instead of being extended.

I leave the stored request as it is when time runs out. The comment on handleAcceptRequest says that one branch marks the request accepted and saves it before reporting it, and the report may well have gone through with only the answer missing. Reverting the row would be a guess. I also do not send anything again by myself, since whether a second send is harmless still has to be checked on the receiving side. The reload shows what is stored, and the user decides.

The time limit does not close the screen, even if the reload gives an empty list. Running out of time confirms nothing, so I treat it like message 9. An answer that arrives late is still handled by the receiver or the handler as now. One thing remains as it was: the dialog is not bound to a particular request, so a late answer to a first accept can hide the dialog of a second one. I would also like a line of text telling the user that no answer came, but that needs a new translated string outside this class, so the dialog closes silently for now.

Thirty seconds is a judgement. It should be longer than a slow but working round trip and short enough that the user does not kill the app first. It sits in acceptTimeoutMs so that it can be tuned in one place. GroupDetailActivity refers to this activity by its class, and nothing it passes has to change: there is no new extra to supply, and the names already here keep their meaning. The header and the comment on handleAcceptRequest must be brought into line, since both say that only an answer hides the dialog.

A test should pin down five things with a controllable clock. With no answer, the dialog is up just before 30 seconds and gone at 30, with a reload. With an answer at 2 seconds, no second reload comes from the timer. After a pause, the time away counts, both when some is left and when none is. After recreation, the new instance shows the dialog for the remainder only. And a broadcast received while paused leaves no dialog on resume.

@@ -1,10 +1,13 @@
 /*
  * Shows the pending member recommendations for one circle, read from GroupRecommendDao, and lets
  * the user accept one, open one's details or clear them all. Every reload goes through
- * loadRequests: recommend broadcasts, handler message 9, the clear-all confirm and a successful
- * return from the detail screen. Accepting shows a blocking loading dialog, which is hidden only
- * when one of those broadcasts or message 9 arrives. The client callback is registered with Jucore
- * from onResume to onPause. finishIfEmpty closes the screen once a reload yields an empty list.
+ * loadRequests: recommend broadcasts, handler message 9, the clear-all confirm, a successful
+ * return from the detail screen and an accept that got no answer in time. Accepting shows a
+ * blocking loading dialog, which is hidden when one of those broadcasts or message 9 arrives, or
+ * else once acceptTimeoutMs has passed. That limit keeps counting while the screen is in the
+ * background and carries over to a recreated activity. The client callback is registered with
+ * Jucore from onResume to onPause. finishIfEmpty closes the screen once a reload yields an empty
+ * list.
  */
 package ws.cysano.im.ui.group;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -67,6 +71,36 @@
      * code and RESULT_OK match.
      */
     public final int recommendRequestCode = 8;
+
+    /**
+     * Longest time in milliseconds that the loading dialog may block the screen after an accept.
+     * The answer can get lost, or arrive while the client callback is not registered.
+     */
+    public final long acceptTimeoutMs = 30 * 1000L;
+
+    /**
+     * Key under which a running wait's deadline is kept in the saved instance state.
+     */
+    public final String stateAcceptDeadline = "acceptDeadline";
+
+    /**
+     * When the current wait for an answer ends, on the SystemClock.elapsedRealtime clock, or 0
+     * while no accept is waiting.
+     */
+    public long acceptDeadline = 0;
+
+    /**
+     * Ends a wait that got no answer: reload and hide the loading dialog, as for message 9. The
+     * screen stays open even if the list is empty, because nothing has been confirmed. This is a
+     * Runnable and not a message code, since the client callback sends its own codes to handler.
+     */
+    public Runnable acceptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshAll();
+            dismissLoading();
+        }
+    };
 
     /**
      * Both actions reload the list and hide the loading dialog. Only the DONE action may also
@@ -119,6 +153,19 @@
         initData();
         bindListeners();
         registerReceivers();
+
+        // Only the deadline is restored here. onResume shows the dialog again if time is left.
+        if (savedInstanceState != null) {
+            acceptDeadline = savedInstanceState.getLong(stateAcceptDeadline, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptDeadline != 0) {
+            outState.putLong(stateAcceptDeadline, acceptDeadline);
+        }
     }
 
     public final void initData() {
@@ -209,7 +256,8 @@
      * If a public key is stored for the recommended user, only a group user update is sent.
      * Otherwise the request is marked accepted, saved locally and reported to the recommender.
      * Either way the loading dialog opened by onClick stays up until a broadcast or message 9
-     * dismisses it.
+     * dismisses it, or until acceptTimeout does. Running out of time does not undo the accept:
+     * the stored status stays as it was set here.
      */
     public final void handleAcceptRequest(GroupRequest request) {
         CryptoManager cryptoManager = new CryptoManager();
@@ -284,20 +332,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated activity shows a dialog of its own, so the one tied to this window goes. The
+        // deadline has been saved by now.
+        dismissLoading();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
     }
 
+    /**
+     * Starts the wait for the answer to an accept. A wait that is already running keeps its
+     * deadline.
+     */
     public final void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (acceptDeadline == 0) {
+            acceptDeadline = SystemClock.elapsedRealtime() + acceptTimeoutMs;
+        }
+        continueAcceptWait();
+    }
+
+    /**
+     * Shows the loading dialog for what is left of the current wait, or ends the wait at once if
+     * its deadline has passed. Does nothing while no accept is waiting.
+     */
+    public final void continueAcceptWait() {
+        if (acceptDeadline == 0) {
+            return;
+        }
+        handler.removeCallbacks(acceptTimeout);
+        long remaining = acceptDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            acceptTimeout.run();
+            return;
+        }
         // The isShowing and isFinishing checks keep the dialog from being shown twice or on a
         // window that is going away. dismissLoading mirrors this.
         if (loadingDialog18 != null && !loadingDialog18.isShowing() && !isFinishing()) {
             loadingDialog18.show();
         }
+        handler.postDelayed(acceptTimeout, remaining);
     }
 
     public final void dismissLoading() {
+        // The wait is over even if no dialog is up, so that onResume does not bring it back.
+        acceptDeadline = 0;
+        handler.removeCallbacks(acceptTimeout);
         if (loadingDialog18 != null && loadingDialog18.isShowing() && !isFinishing()) {
             loadingDialog18.dismiss();
         }
@@ -306,6 +388,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the timer stops here. The deadline stays, so time in the background counts.
+        handler.removeCallbacks(acceptTimeout);
         // Pairs with onResume, so Jucore holds this screen's callback only while it is in the
         // foreground.
         jucore.unRegistInstCallback();
@@ -317,5 +401,8 @@
 
         clientCallback.registHandler(handler);
         jucore.registInstCallback(clientCallback);
+
+        // Picks up a wait that was running before the pause or before the activity was recreated.
+        continueAcceptWait();
     }
 }
